The last question of the onboarding flow posts the user's choices, but the screens cannot tell whether that post is still running or has failed. On failure the step simply stays where it was, with nothing to observe and no direct way to try again. If two saves overlap, each one that succeeds moves the step, so the flow can run past its end. Screens should be able to read whether the latest save is running or failed, and to repeat a failed one, skip included. Only the latest save may move the step, and stepping back should abandon a save still in progress.

`performSave` posts the role, stage and countries through `NewerRepository.postOnboarding` and changes the step only once `await()` returns. That order is right, because a failed post must not finish the flow. The trouble is that nothing else records what is happening. While the post is running, the view model looks exactly as it did before the tap, and after a failure it looks the same again. A screen that wants to disable its button or offer a retry has no value to read.

The dictionary load in the same class already has such a value. `dictLoadStatus` is snapshot state with 0, 1 and -1, and `getDictStatus` exposes it to the screens. I want the save to have a counterpart in the same form, so `saveStatus` is also an int state with a plain getter, `getSaveStatus`. The meanings differ slightly: for a save, 0 is idle, 1 is running and -1 is failed. I don't need a separate success value, because success already shows up as a change of step.

A status for one save raises the question of what happens when there are two. Today every successful `performSave(false)` calls `nextStep()`, which adds one to whatever the step is at that moment. Take step 3 and two quick taps that both call `performSave(false)`. The first post returns and the step becomes 4, then the second returns and the step becomes 5. A single status would also be unreliable here, since the older save could report a result while the newer one is still running.

I solve both problems by numbering the saves. Each `performSave` raises `saveAttempt` and keeps its own number in `attempt`, and only the save whose number is still current may write `saveStatus` or move the step. With the same two taps at step 3, the first save finds that its number is out of date and leaves both alone. The second one sets `saveStatus` to 0 and moves the step to 4, where it stays.

The obvious alternative is to return early from `performSave` while a save is running. I decide against it because a second call can carry different data. `resetState` clears the choices and then skips, and the onboarding header calls it, probably from its skip button. Dropping that call would let the earlier answers stand although the user asked to skip. Letting the newest call win respects the last thing the user did. The cost is that a double tap still sends two posts, as it does now, but a screen can avoid that by checking for status 1.

Failure with overlapping saves needs a clear rule too. If the older post succeeds and the newest one fails, the step stays where it is and the status becomes -1. Today the older success would have moved the flow forward with the newest answers unsaved. Staying put is the better outcome, because the user can then repeat the save that actually matters.

For catching the failure, the pattern at hand is the `onError` handler of `httpRequest`, which the dictionary load probably uses for its own status. `performSave` sets no such handler today, and supplying one may replace whatever default error handling `httpRequest` applies, such as a message to the user. So I wrap only the post in a `try`, record -1 and rethrow the exception, which leaves the failure to `httpRequest` as before. `AnalyticsServiceProxy.flush()` stays outside the `try`, so a problem there can't mark a completed save as failed. It still runs after every successful post, including one that a newer save has replaced.

The retry has to know which kind of save failed, because a skip ends at step 4 while a normal save moves on by one. `lastSaveIsSkip` remembers that, and `retrySave` calls `performSave` with it only when the status is -1. After a failed `resetState` at step 3, the retry posts the cleared choices and jumps to 4. In any other status `retrySave` does nothing, so a late tap on a retry button is harmless.

Stepping back also matters. If the user goes from step 3 to step 2 while a post is running, its success currently pushes them forward to 3 again. A user who goes back wants to change an answer, so `prevStep` now raises `saveAttempt` and sets the status to 0. The post itself may still reach the server, but it no longer moves the flow. The same reset clears an old -1, so a failure from step 3 doesn't appear on step 2.

A test should pin down four cases with a repository whose posts it can complete by hand. One failed save leaves step 3 and status -1, and a successful `retrySave` then gives step 4 and status 0. Two overlapping saves end at step 4, whichever post returns first. A failed skip is retried as a skip. Finally, a save that completes after `prevStep` leaves the step at 2 and the status at 0.

@@ -4,6 +4,8 @@
  * three dictionary types, stores them and moves the step forward by one; the option getters then
  * filter that stored list by type. applyArgs records each answer and moves forward until step 3,
  * where performSave posts the choices. Skipping, resetState and updateNewerBit set the step to 4.
+ * A save status tells whether the latest performSave is running or has failed, and retrySave
+ * repeats a failed one.
  * During construction, a pop record may be posted and the welcome_show tracking properties are
  * queried.
  */
@@ -55,6 +57,19 @@
      */
     private val dictLoadStatus = mutableIntStateOf(0)
 
+    /**
+     * 0 means idle, 1 means the latest save is still running, and -1 means the latest save failed.
+     * Stepping back sets it to 0 again.
+     */
+    private val saveStatus = mutableIntStateOf(0)
+
+    /**
+     * Number of the latest save. Only the save that holds this number may change the step or
+     * saveStatus. prevStep raises it too, so a save that was left behind changes neither.
+     */
+    private var saveAttempt = 0
+    private var lastSaveIsSkip = false
+
     private val allDicts = mutableStateOf<List<AppCommonDictWithTypeResponse>>(emptyList())
     /**
      * Reads allDicts and roleCode through fetchDictsByType, so any caller must wait until
@@ -101,6 +116,8 @@
 
     fun getDictStatus() = dictLoadStatus.intValue
 
+    fun getSaveStatus() = saveStatus.intValue
+
     fun getStageOptions() = dictLoader(DictKey.SCHOOL_STAGE.code)
 
     fun getOnboardingType() = onboardingType
@@ -122,26 +139,53 @@
 
     /**
      * The step changes only after the post has completed, so a failed request leaves the step as
-     * it was. A skip jumps straight to 4, past the last question step, which is 3.
+     * it was. A skip jumps straight to 4, past the last question step, which is 3. When saves
+     * overlap, only the latest one moves the step and reports its result in saveStatus.
      */
     fun performSave(isSkip: Boolean) {
+        val attempt = ++saveAttempt
+        lastSaveIsSkip = isSkip
+        saveStatus.intValue = 1
         httpRequest {
             onRequest = {
-                NewerRepository.postOnboarding(
-                    getRoleCode(),
-                    getStage(),
-                    getCountries(),
-                ).await()
-                if (isSkip)
-                    setStepValue(4)
-                else
-                    nextStep()
+                try {
+                    NewerRepository.postOnboarding(
+                        getRoleCode(),
+                        getStage(),
+                        getCountries(),
+                    ).await()
+                } catch (e: Throwable) {
+                    if (attempt == saveAttempt)
+                        saveStatus.intValue = -1
+                    // Rethrown so that httpRequest still handles the failure itself.
+                    throw e
+                }
+                if (attempt == saveAttempt) {
+                    saveStatus.intValue = 0
+                    if (isSkip)
+                        setStepValue(4)
+                    else
+                        nextStep()
+                }
                 AnalyticsServiceProxy.flush()
             }
         }
     }
 
+    /**
+     * Repeats the latest save, as a skip if it was one. Does nothing unless that save failed.
+     */
+    fun retrySave() {
+        if (getSaveStatus() == -1)
+            performSave(lastSaveIsSkip)
+    }
+
+    /**
+     * Also abandons a running save, so its result no longer moves the step, and clears a failure.
+     */
     fun prevStep() {
+        saveAttempt++
+        saveStatus.intValue = 0
         setStepValue(getStep() - 1)
     }
 
@@ -157,7 +201,7 @@
      * A null argument keeps the earlier value, and an empty country list is ignored. At steps 1
      * and 2 the flow moves forward. From step 3 on it saves; for example, at step 3 with countries
      * ["a"], the countries are stored and performSave(false) moves to step 4 once the post
-     * succeeds.
+     * succeeds, unless a newer save or a step back has replaced it by then.
      */
     fun applyArgs(
         role: String? = null,
